A message does not answer whether the current user likes it. Callers have to scan the likes for the user's attendee UUID and also remember that a withdrawn like may still be in that list. The message should answer this question itself, and correctly.

Today the message only holds the raw parts of the answer. It has the list of `Like` objects, each with an attendee UUID and a user name. Separately it has the `mUserUnliked` flag, which marks that the user took back a like the given likes may still contain. The fragment loops over the likes itself. The API sets the flag from pending likes, and the store checks it when saving. Any caller that wants "does the user like this?" has to combine these two things. If it forgets the flag, a like that was just taken back still shows as liked.

Both parts live in this class, so the check belongs here. I prefer a single question method that takes the current user's attendee UUID over changing what `getLikes` returns. Filtering the list would change what the store saves through `SocialLikesStore` and what the fragment draws. The flag only concerns the current user's own like, so it must not affect likes from anyone else. That is why the method asks about a given user, not about attendees in general.

Edge cases. A null UUID has no match and answers false. With the flag set, the answer is false whatever the list holds, and that is the whole point of the flag. The list is never null, because the constructor replaces null with an empty `ArrayList`. UUIDs are compared with `equals`, with the argument on the left, so a `Like` whose attendee UUID is null does not throw. I also update the comment on `mUserUnliked` so it points at the new method. No other getter, constructor or stored value changes.

Take a message whose likes hold `Like("a1", "Ann")`. With the flag false, asking about "a1" gives true and asking about "b2" gives false. After `setUserUnliked(true)`, asking about "a1" gives false, even though the list still holds the entry. A message built with null likes gives false for any UUID. A test should pin exactly these four answers.

@@ -28,7 +28,8 @@
     private final String mImagePath;
 
     /**
-     * True when the user took back a like the given likes may still hold
+     * True when the user took back a like the given likes may still hold; isLikedByUser(String) then answers
+     * false whatever the likes hold
      */
     private boolean mUserUnliked;
 
@@ -156,4 +157,20 @@
     public void setUserUnliked(boolean userUnliked) {
         mUserUnliked = userUnliked;
     }
+
+    /**
+     * @param userAttendeeUUID the current user's attendee UUID, or null
+     * @return true when the likes hold a like of the user and the user has not taken it back
+     */
+    public boolean isLikedByUser(String userAttendeeUUID) {
+        if (mUserUnliked || userAttendeeUUID == null) {
+            return false;
+        }
+        for (Like like : mLikes) {
+            if (userAttendeeUUID.equals(like.getAttendeeUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
